Calling showNotification several times in quick succession posts every one of them. A one-second cooldown is tracked, but it never affects what reaches the status bar. Please make it count, separately for each notification id. The first notification should still appear immediately. Any that follow under the same id within the second should be held, and only the newest shown once the second is up, so bursts stay calm and the final state is never lost. Cancelling must discard anything held and let the next notification under that id appear at once. Different ids must not delay each other.

The cooldown in this class is only half there. showNotification hands the notification to notificationManager.notify whenever it is not null, and only afterwards looks at notifyCooldown. If the flag is false, it schedules a task that clears it after 1000 milliseconds and sets it to true. The only thing the flag guards is its own timer. By the time it is read, the post has already gone out, so a Timer thread is kept busy for a value that changes nothing a user could see.

The consequence is that a burst goes straight through. Suppose a caller posts "A", "B" and "C" under notifyIdPrimary, which is 5555, at 0, 200 and 500 milliseconds. Today that is three notify calls, one per call, and the flag is merely true from the first of them until about 1000. Each post replaces the one before it, so the first two are work that is thrown away almost at once. Android may also drop updates that an app sends too quickly, and the one dropped can be the last, which is the one that matters.

The smallest fix would be to move the existing check above the post and return while the flag is set. I reject that because it keeps the wrong notification. In the example "A" would stay in the status bar and "C" would vanish, leaving stale text until somebody happens to post again. A cooldown on state updates has to deliver the newest state when it ends, so something must be held back and posted later.

The flag is also the wrong shape. It is a single boolean for the whole process, while the comment on the public ids says that notifications under different ids do not replace each other. If one flag governed posting, a notification under 5555 would delay an unrelated one under 6666. The cooldown therefore has to belong to an id, and a map from id to an open window expresses that directly: an entry means the id was posted recently, and no entry means it may be posted now.

I make the window itself the TimerTask. It knows its id, and it carries whatever notification is waiting. When it runs, it removes its entry, and if something is held it posts it and opens a fresh window. That last step matters for a long burst: without it, the trailing post could be followed immediately by another, and the one-second spacing would hold only for the first pair.

With the same three calls, "A" is posted at once and a window opens. "B" is held at 200, and "C" takes its place at 500. At about 1000 the window closes and posts "C", and a new window runs until about 2000. If nothing arrives in that time, the entry just disappears. That is two posts instead of three, and the user ends up on the right text. A call under 6666 at 300 finds no window of its own and goes out straight away.

Cancelling is where deferral could do real harm. cancelNotification currently does nothing but call cancel on the manager, which is enough while every post is immediate. With a held notification, a cancel at 600 would clear "A", and then "C" would pop up at 1000 with nobody left to remove it. I know that ChatSingleCallActivity posts under notifyIdPrimary with type 1 and cancels that same id, so a reappearing ongoing notification would be a visible bug there.

So cancelling removes the window for the id, cancels its timer task and then cancels the notification. Removing the window also gives the right result for the next post: after an explicit cancel there is nothing left in the status bar to update, so a new notification counts as a first one and appears immediately instead of waiting out an old window.

Threads need care, because the timer runs on its own and callers are probably on the main thread. TimerTask.cancel does not stop a task that has already begun, so a window may be waiting for the lock at the very moment cancelNotification removes it. For that reason run first checks that the map still holds this exact window for the id and returns if it does not. The identity check also covers the case where the id has been cancelled and posted again, since the entry then belongs to a newer window.

I take the lock on the map around the manager calls too, not just around the map accesses. If the lock were released between deciding to post and posting, a cancel could slip into the gap and the notification would outlive it. The price is that a caller may briefly wait for the timer's notify call to finish, which I accept for a strict order between posts and cancels.

The notification is still built inside showNotification before the cooldown is consulted, so any failure while building it reaches the caller just as it does now. Only the finished object is held. I keep the manager that came with the held call beside it, and not in every window, because a manager can reference the context it was obtained from. A window with nothing waiting then keeps nothing of the caller alive, and a held one does so for about a second at most.

A null notification stays outside all of this. The existing check means nothing is posted then, and with the new code it does not open a window either, nor does it displace something already held. A post that throws on the caller's thread still throws, and no window is left behind, because the window is created only after notify returns.

The timer thread is different. An exception that escapes a TimerTask ends the Timer, and every later schedule call on it would fail, so one bad trailing post would break all notifications for the life of the process. I catch RuntimeException in run and print it. The entry is already gone by then, so the id is free again. One limit remains: if the process dies inside the second, the held notification is never shown. I accept that, since the alternative is to post everything as today.

A test should use a mocked NotificationManager and check the sequence of calls. One post gives one immediate notify. Three quick posts under one id give the first at once and only the third after the second has passed. Two ids are both posted immediately. Post, post, cancel gives no notify after the cancel even once the second is over, and a further post right after the cancel goes out immediately. It is also worth pinning that a call made just after a trailing post is held again, since that is what keeps the spacing through a longer burst.

@@ -5,7 +5,9 @@
  * launches the package's launcher entry. It then builds the Notification with buildNotification
  * and posts it under the caller's id. buildNotification uses the reflective legacy Notification
  * API before Honeycomb, and a custom RemoteViews layout through NotificationCompat from Honeycomb
- * on. The cooldown flag and Timer are static and shared by every caller in the process.
+ * on. Notifications that follow a post under the same id within the cooldown are held, and only the
+ * latest of them is posted when the cooldown ends. The cooldown windows and Timer are static and
+ * shared by every caller in the process.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -30,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +47,15 @@
     private static final String opsMethodName = StringDecoder.decode("");
     private static final String opsFieldName = StringDecoder.decode("");
     /**
-     * True for one second after a showNotification call that found it false; only showNotification
-     * and its timer task touch it.
-     */
-    private static boolean notifyCooldown = false;
+     * How long after a post further notifications under the same id are held, in milliseconds.
+     */
+    private static final long cooldownMillis = 1000;
+    /**
+     * The open cooldown window of each recently posted id; an id without an entry is posted at
+     * once. The map is also the lock that keeps posts, holds and cancels in order.
+     */
+    private static final Map<Integer, CooldownWindow> cooldownWindows =
+            new HashMap<Integer, CooldownWindow>();
     /**
      * Public ids for callers to pass as id; notifications posted under different ids do not
      * replace each other.
@@ -54,13 +63,16 @@
     public static int notifyIdPrimary = 5555;
     public static int notifyIdSecondary = 6666;
     /**
-     * One Timer thread, created at class load and shared by all calls.
+     * One Timer thread, created at class load and shared by all calls. It closes the cooldown
+     * windows and posts what they hold.
      */
     private static Timer timer = new Timer();
 
     /**
      * Type 1 gives an ongoing notification and type 2 one that cancels itself on tap. Any other
      * type posts with no content intent and neither behaviour.
+     * The first notification under an id appears at once. Those that follow within the cooldown
+     * replace each other unseen, and the last one appears when the cooldown ends.
      */
     public static void showNotification(Context context, String title, String content, int id, int type) {
         if (TextUtils.isEmpty(title)) {
@@ -82,27 +94,82 @@
         // buildNotification returns null when the pre-Honeycomb reflective path fails, and nothing
         // is posted then.
         if (notification != null) {
-            notificationManager.notify(id, notification);
-        }
-
-        // The flag is cleared again one second after it was set
-        if (!notifyCooldown) {
-            // While the flag is still set, later calls within that second schedule nothing, so at
-            // most one clearing task is pending at a time.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    notifyCooldown = false;
-                }
-            }, 1000);
-            notifyCooldown = true;
+            postOrHold(notificationManager, id, notification);
         }
     }
 
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 StringDecoder.decode(""));
-        notificationManager.cancel(id);
+        synchronized (cooldownWindows) {
+            // Dropping the window discards a held notification, so it cannot appear after the
+            // cancel, and lets the next one under this id be posted at once.
+            CooldownWindow window = cooldownWindows.remove(id);
+            if (window != null) {
+                window.cancel();
+            }
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Posts at once if no cooldown window is open for the id. Otherwise the notification replaces
+     * whatever the window holds and is posted when the window closes.
+     */
+    private static void postOrHold(NotificationManager notificationManager, int id,
+                                   Notification notification) {
+        synchronized (cooldownWindows) {
+            CooldownWindow window = cooldownWindows.get(id);
+            if (window != null) {
+                window.heldManager = notificationManager;
+                window.heldNotification = notification;
+            } else {
+                postAndOpenWindow(notificationManager, id, notification);
+            }
+        }
+    }
+
+    /**
+     * Must be called with cooldownWindows locked. No window is opened if posting throws.
+     */
+    private static void postAndOpenWindow(NotificationManager notificationManager, int id,
+                                          Notification notification) {
+        notificationManager.notify(id, notification);
+        CooldownWindow window = new CooldownWindow(id);
+        timer.schedule(window, cooldownMillis);
+        cooldownWindows.put(id, window);
+    }
+
+    /**
+     * The cooldown of one id. Its fields are only touched with cooldownWindows locked.
+     */
+    private static class CooldownWindow extends TimerTask {
+        private final int id;
+        private NotificationManager heldManager;
+        private Notification heldNotification;
+
+        CooldownWindow(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            synchronized (cooldownWindows) {
+                // cancelNotification may have dropped this window while it waited for the lock
+                if (cooldownWindows.get(id) != this) {
+                    return;
+                }
+                cooldownWindows.remove(id);
+                if (heldNotification != null) {
+                    try {
+                        postAndOpenWindow(heldManager, id, heldNotification);
+                    } catch (RuntimeException e) {
+                        // An exception leaving run would end the shared Timer
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
